Tapping a meeting category in this list always opens the online list screen with a fixed set of extras. A screen that reuses the list cannot change that. It cannot open a different screen, add its own extras, track the tap, or choose a category for a form. The host should be able to take over what a tap does, either when the adapter is built or later. It should receive the tapped category and its position. If the host supplies nothing, the current navigation and extras should stay exactly as they are, so existing screens keep working unchanged.

Today every row's linear_item gets a fresh anonymous View.OnClickListener inside getView. That listener builds an Intent for OnLineListActivity, puts pid, title, type and strPic into it from the row's RedClassBean and the constructor's pic string, and calls mContext.startActivity. Nothing in the adapter lets a caller step in. The behaviour is fixed by the class itself, and the only inputs a host controls are the context, the list and the picture string.

The gap is that navigation is hard-wired into what is otherwise a plain list of category names. A host that wants something else on tap has two options, and neither is good. It can write a second, almost identical adapter. Or it can put an item click listener on the ListView. The second probably does not work, because the row's own clickable linear_item takes the tap first.

I want a small callback interface nested in the adapter, OnMeetingClickListener, with one method, onMeetingClick(RedClassBean meeting, int position). The host can hand it over through an extra four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is, and the new one chains to it with this(...). Every current construction site keeps compiling and behaving the same, and the setter lets a host attach or swap the handler after the adapter already exists.

Inside onClick the decision is made at tap time rather than bind time. If mOnMeetingClickListener is non-null, it receives the bean and the position, and onClick returns without starting anything. Otherwise the old navigation runs. Reading the field when the tap happens means a listener set after the list is on screen takes effect at once, with no notifyDataSetChanged. Passing null to the setter restores the default, and I will say so in its javadoc.

The default intent building moves into a private method, openOnLineList(RedClassBean). The extra keys "pid", "title", "type" and "strPic" and their sources stay exactly as now, so OnLineListActivity receives identical data. Pulling this out keeps onClick short and makes clear that this is only the fallback.

I considered two other routes. One is a Class parameter so the host could pick a different target activity. That still forces the same four extras, and it does not cover hosts that do not want to navigate at all. The other is to make the adapter open for subclassing and override a method. That ties hosts to inheritance for one behaviour, while the rest of the code base passes plain objects into constructors. A nested callback interface is the most flexible option, and it is the most ordinary one for Android list code.

The position handed to the callback must match the bean that was bound. I capture it as a final local, itemPosition, next to the final mRedClassBean at the top of getView, so the anonymous class can use it on older Java levels as well. The listener is still replaced on every getView call, so a recycled row reports its current position and bean. The existing comment about recycled rows therefore stays true. The file header says a tap opens OnLineListActivity, which would now be only half the story, so I rewrite it to describe both paths.

For example, take a list of three beans where the row at position 2 is tapped and its bean has some pid, name and about value. With no listener set, the current code and the new code do the same thing. Both start OnLineListActivity with that pid, the name as title, the about value as type, and the adapter's strPic. With a listener set, the current code cannot express the case at all. The new code calls onMeetingClick with that bean and 2, and no activity starts. If the host later calls setOnMeetingClickListener(null), the next tap on the same row starts OnLineListActivity again.

A test should bind a row with getView and call performClick on its linear_item. Without a listener, it should assert that the started intent targets OnLineListActivity and carries the expected pid, title, type and strPic. With a listener passed through the new constructor, it should assert that the callback received the exact bean and position and that no activity was started. A third case should set a listener, clear it with null, and confirm the default navigation is back. It is also worth checking a recycled convertView rebound at a different position, to confirm that the callback reports the new position and bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of RedClassBean meeting categories, each inflated from item_meeting and
- * showing the category name. Tapping a row's linear_item opens OnLineListActivity with the bean's
- * pid, its name as title and its about value as type. It also passes the strPic string given to
- * the constructor, unchanged for every row.
+ * showing the category name. Tapping a row's linear_item is reported to an OnMeetingClickListener
+ * with the row's bean and position when the host has set one. Otherwise it opens
+ * OnLineListActivity with the bean's pid, its name as title and its about value as type, and also
+ * passes the strPic string given to the constructor, unchanged for every row.
  */
 package com.yt.partybuilding.adapter;
 
@@ -25,10 +26,30 @@
     private Context mContext;
     private List<RedClassBean> mMeetingList;
     private String strPic;
+    private OnMeetingClickListener mOnMeetingClickListener;
+
+    /**
+     * Receives taps on a row instead of the default navigation to OnLineListActivity.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(RedClassBean meeting, int position);
+    }
+
     public MeetingAdapter(Context context,List<RedClassBean> meetingList,String pic){
         mContext=context;
         mMeetingList=meetingList;
         strPic=pic;
+    }
+    public MeetingAdapter(Context context,List<RedClassBean> meetingList,String pic,OnMeetingClickListener listener){
+        this(context,meetingList,pic);
+        mOnMeetingClickListener=listener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening OnLineListActivity.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener){
+        mOnMeetingClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -49,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RedClassBean mRedClassBean=mMeetingList.get(position);
+        final int itemPosition=position;
 
         if (convertView==null){
             // A recycled convertView is reused as is. Its views are looked up again on each call,
@@ -63,14 +85,25 @@
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OnLineListActivity.class);
-                intent.putExtra("pid", mRedClassBean.getPid());
-                intent.putExtra("title", mRedClassBean.getName());
-                intent.putExtra("type", mRedClassBean.getAbout());
-                intent.putExtra("strPic", strPic);
-                mContext.startActivity(intent);
+                if (mOnMeetingClickListener!=null){
+                    mOnMeetingClickListener.onMeetingClick(mRedClassBean, itemPosition);
+                    return;
+                }
+                openOnLineList(mRedClassBean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Default tap handling: opens OnLineListActivity for the given category.
+     */
+    private void openOnLineList(RedClassBean meeting){
+        Intent intent = new Intent(mContext, OnLineListActivity.class);
+        intent.putExtra("pid", meeting.getPid());
+        intent.putExtra("title", meeting.getName());
+        intent.putExtra("type", meeting.getAbout());
+        intent.putExtra("strPic", strPic);
+        mContext.startActivity(intent);
+    }
 }
